After someone opens the release screen from their own release list and comes back, the list still shows what was loaded earlier. A newly published item is missing until the whole screen is opened afresh, which makes it look as if publishing failed.

Coming back from the release screen should load the list again from its first page. The fresh rows replace the old ones, or the empty layout appears if there are none, and paging continues from there. If that load fails, the current rows and paging position stay. Reaching the bottom while a list load is still running should not start another.

The gap sits in goReleaseScreen. It builds an intent for ReleaseActivity, puts the chosen category in the extras and calls startActivity, and that is the last this screen hears of it. Nothing here notes that the user went off to publish something, so nothing reacts when they return. The rows on display are whatever the earlier type 10 answers delivered.

A concrete case: the first load brings 7 rows and the user publishes an eighth item. On return the present code still shows 7, because no request goes out. With the new lines the return triggers a first-page request, the answer brings 8 rows, presumably with the new item among them, and those 8 become the content of the list. The case where the first load brought nothing matters even more, since there the user has just published a first item and is still told there are none.

The simplest idea is to call getData on return, but that does the wrong thing twice. It sends mRequest, which onSuccess has already moved on with next(), so it asks for the page after the ones shown. And updateUI hands later results to addListItems, so even a proper first page would be appended: 7 old rows plus 8 fresh ones would give 15, most of them duplicates. A reload therefore needs a request of its own and a way to tell updateUI to replace rather than append.

I keep that request in a separate field, mReloadRequest, instead of overwriting mRequest at once. Only when the answer succeeds does it become mRequest, and then next() runs on it as for any other page, so the following scroll continues from the reloaded first page. If the reload fails, the field is dropped and mRequest is untouched, so the old rows and the old paging position still belong together. Resetting mRequest up front would leave a failed reload with old rows on screen and a request pointing at the first page again, and the next scroll would append duplicates.

The callbacks only carry a request type, and both a page fetch and a reload are type 10. If the two were under way together, I could not tell whose answer had arrived. So mIsListLoading marks an outstanding list request, is set before every execute(10, ...) call, including the one in initData, and is cleared in both callbacks. Setting it before the call rather than after keeps it right even if the controller were to answer straight away.

While that flag is set, scrollBottomAction does nothing. This changes behaviour slightly on its own: today a second bottom signal during a running fetch sends the same mRequest again, because next() only runs on success, so one page could arrive twice. Ignoring the signal is needed to match answers to requests, and it closes that hole too. It does rely on the controller always calling either onSuccess or onFailed, which still has to be checked, since a request that is never answered would now stop paging.

The return can also happen while an earlier page is still loading. In that case reloadList leaves mNeedReload set and does nothing. When the pending answer comes in, successful or not, the callback calls reloadList again and the reload starts then. The flag is cleared as the reload is sent, so a failed reload does not send itself again in a loop.

For noticing the return I prefer startActivityForResult with onActivityResult over a flag examined in onResume. The flag would need a second state to separate "went to the release screen" from "has come back", because a page answer can arrive while the user is still away and must not trigger the reload early. onActivityResult only runs on the way back, so it marks that moment by itself. I ignore the result code, as ReleaseActivity probably sets none; one needless reload after a cancelled publication is cheap. Its launch mode should be checked, because some modes deliver a cancelled result immediately on older platforms.

In updateUI the reload needs two conditions widened. The empty layout appears today only when the list is empty and mAdapter is null. An empty reload after rows had been shown would miss that and leave a blank list, so a reload with no rows now takes that branch as well. The adapter branch is the other one: a reload always builds a new MyReleaseListAdapter with the fresh list, whether or not the view already has one. This also puts the user back at the top, which suits content that starts over.

I considered clearing the view's adapter first and leaving updateUI alone, but a ListView that has header or footer views wraps whatever adapter it gets, even null. getAdapter would then probably not return null, and the fallback cast to MyReleaseListAdapter could fail. Passing isReload makes the intent explicit and avoids depending on that. What does need a try on a device is the footer: after a short last page hid it, a full reloaded page relies on loadedFinish and isFirst to bring it back.

The reload request is filled the same way getData fills its own, including the lines that set the limit and offset to their own values. They look idle, but the setters probably register the values for sending, so I keep them. For the process dialog setting I use the "0" that getData uses for every fetch after the first. Other screens open this one through a plain intent naming its class, and nothing about that entry changes.

Tests should pin down a few sequences with a controller that answers on demand. With 7 rows shown, a return followed by an 8-row answer must leave exactly 8. A return followed by a failure must leave 7 rows and the same mRequest. A return during a running page fetch must send the first-page request only after that fetch is answered. An empty reload must show the empty layout, and a bottom signal during any list load must send nothing.

@@ -4,7 +4,9 @@
  * runs initData, and then loads the panel animations. Each fetch sends mRequest as request type 10
  * through the controller. The controller answers through onSuccess, which advances mRequest and
  * lets updateUI show or append the controller's current list. Scrolling to the bottom repeats the
- * fetch with the same request. The release buttons open the panel, loading categories as type 4
+ * fetch with the same request. Coming back from ReleaseActivity loads the first page again with
+ * a fresh request, which becomes mRequest on success, and its rows replace the shown ones.
+ * The release buttons open the panel, loading categories as type 4
  * only when the static TaskController.sCategoryList is null.
  */
 package com.alvatia.client.activity;
@@ -97,6 +99,21 @@
 	 */
 	private long mExitTime = 0;
 
+	private static final int REQUEST_RELEASE = 1;
+
+	/**
+	 * True from sending a type 10 request until its answer. Only one is sent at a time, because
+	 * the answer does not tell which request it belongs to.
+	 */
+	private boolean mIsListLoading = false;
+
+	/**
+	 * mNeedReload is true while a reload is wanted but not sent yet. mReloadRequest is the
+	 * first-page request of a running reload and null otherwise.
+	 */
+	private boolean mNeedReload = false;
+	private MyReleaseListRequest mReloadRequest = null;
+
 	// ---------------- override ------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,9 @@
 	@Override
 	public void scrollBottomAction() {
 		// Pages only when the list already has rows and a request exists, so an empty list never
-		// asks for more. loadingFinish runs before the next fetch is issued.
-		if (mDataView.getAdapter() != null && mRequest != null
+		// asks for more. loadingFinish runs before the next fetch is issued. Nothing is sent while
+		// another list answer is still due.
+		if (!mIsListLoading && mDataView.getAdapter() != null && mRequest != null
 				&& mDataView.getAdapter().getCount() > 0) {
 			mDataView.loadingFinish();
 			getData();
@@ -139,8 +157,16 @@
 			updateCategoryList();
 			break;
 		case 10:
+			mIsListLoading = false;
+			// After a reload, paging goes on from the reloaded first page.
+			boolean isReload = mReloadRequest != null;
+			if (isReload) {
+				mRequest = mReloadRequest;
+				mReloadRequest = null;
+			}
 			mRequest.next();
-			updateUI();
+			updateUI(isReload);
+			reloadList();
 			break;
 		default:
 			break;
@@ -149,6 +175,22 @@
 
 	@Override
 	public void onFailed(int nRequestType) {
+		// A failed reload leaves the shown rows and mRequest as they were.
+		if (nRequestType == 10) {
+			mIsListLoading = false;
+			mReloadRequest = null;
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: any return from the release screen reloads the list.
+		if (requestCode == REQUEST_RELEASE) {
+			mNeedReload = true;
+			reloadList();
+		}
 	}
 
 	@Override
@@ -312,6 +354,7 @@
 				mRequest.setLimit(mRequest.getLimit());
 				mRequest.setOffset(mRequest.getOffset());
 				mRequest.setToken(UserController.getUser().getToken());
+				mIsListLoading = true;
 				mController.execute(10, mRequest);
 			} else {
 				getData();
@@ -320,13 +363,13 @@
 	}
 
 	/**
-	 * Three outcomes: no rows before any adapter exists shows the empty layout. Fewer rows than
-	 * the limit hides the footer and is treated as the last page. A full page leaves the footer
-	 * ready for more. Example: with a limit of 10, 7 rows hides the footer.
+	 * Three outcomes: no rows before any adapter exists, or after a reload, shows the empty
+	 * layout. Fewer rows than the limit hides the footer and is treated as the last page. A full
+	 * page leaves the footer ready for more. Example: with a limit of 10, 7 rows hides the footer.
 	 */
-	private void updateUI() {
+	private void updateUI(boolean isReload) {
 		List<MyRelease> list = mController.getMyReleaseList();
-		if (list.size() ==  0 && mAdapter == null) {
+		if (list.size() ==  0 && (isReload || mAdapter == null)) {
 			mDataView.noDataFinishNoScroll();
 			mDataView.setVisibility(View.GONE);
 			mNoReleaseLayout.setVisibility(View.VISIBLE);
@@ -344,10 +387,10 @@
 				mDataView.loadedFinish();
 				mDataView.isFirst = true;
 			}
-			// The first result creates the adapter, passing the screen width. Later results append
-			// to the existing adapter, recovering it from the list view if the field is still
-			// null.
-			if (mDataView.getAdapter() == null) {
+			// The first result and every reload create the adapter, passing the screen width. Other
+			// results append to the existing adapter, recovering it from the list view if the field
+			// is still null.
+			if (isReload || mDataView.getAdapter() == null) {
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				mAdapter = new MyReleaseListAdapter(this, list, dm.widthPixels);
@@ -375,7 +418,8 @@
 		Bundle b = new Bundle();
 		b.putSerializable("cat", item);
 		intent.putExtras(b);
-		startActivity(intent);
+		// onActivityResult reloads the list when the user comes back.
+		startActivityForResult(intent, REQUEST_RELEASE);
 	}
 
 	private void goTaskInfoScreen(MyRelease item) {
@@ -408,7 +452,24 @@
 		mRequest.setLimit(mRequest.getLimit());
 		mRequest.setOffset(mRequest.getOffset());
 		mRequest.setToken(UserController.getUser().getToken());
+		mIsListLoading = true;
 		mController.execute(10, mRequest);
+	}
+
+	private void reloadList() {
+		// While another list request is running the reload stays wanted, and the answer to that
+		// request calls this again.
+		if (!mNeedReload || mIsListLoading) {
+			return;
+		}
+		mNeedReload = false;
+		mReloadRequest = new MyReleaseListRequest();
+		mReloadRequest.setHasProcessDialog("0");
+		mReloadRequest.setLimit(mReloadRequest.getLimit());
+		mReloadRequest.setOffset(mReloadRequest.getOffset());
+		mReloadRequest.setToken(UserController.getUser().getToken());
+		mIsListLoading = true;
+		mController.execute(10, mReloadRequest);
 	}
 
 	private void updateCategoryList() {
